Downloads currently run silently. A caller who starts a large file download has no way to show how far it has got. The only sign of life is the method returning, and a slow or long transfer looks the same as a stalled one. The connection already learns the announced content length, but the value is thrown away. I want downloads to be able to report their progress as bytes written against the announced total, and to turn that into a percentage for display. Existing callers that pass only a URL and a file must keep working exactly as they do now.

Today downloadFile opens the connection and then the input stream and the output file, and copies the body in chunks of up to MEGABYTE bytes until read returns -1. Just before the loop it calls urlConnection.getContentLength() as a bare statement and discards the result. That call looks like the start of a progress feature that was never finished. The method is void, blocking and silent, so the caller learns nothing between the call and its return.

The need is a progress callback. I add a small public nested interface with one method that receives the bytes written so far and the announced total. I keep it nested in FileDownloader because it belongs only to this download routine. It takes two longs so a later switch to a 64-bit length does not change the signature. The total is whatever getContentLength() returns, widened to long. That means -1 when the server sends no Content-Length, as with a chunked response, and also -1 when the length does not fit in an int. I state this in the interface's comment so nobody divides by it blindly. I call getContentLength rather than getContentLengthLong because the long variant is not on every Android level this code may run on, and the existing code already uses the int form.

For the entry point, I keep downloadFile(String, File) with the same signature and make it delegate to a new three-argument overload with a null listener. Changing the existing method's parameters would break every caller that passes two arguments. Delegating means both paths share one copy loop. A null listener means no reporting, so the old behaviour is unchanged: same exceptions caught, same stack traces printed, same partial-file semantics, same disconnect in finally.

Inside the loop, after each write, I add the chunk size to a running long counter and report the pair to the listener if one is set. I also report once before the loop with zero bytes. That lets a UI decide straight away between a determinate bar (total known) and an indeterminate spinner (total -1), before the first megabyte arrives on a slow link. The initial report sits after the try-with-resources has opened both streams. So if getInputStream fails, for example with the FileNotFoundException a 404 produces, the listener never hears anything. I document that, because it is how a caller tells "never started" from "started and failed".

Reports arrive on the thread running the download, which is never the main thread because network calls there are rejected. A UI listener therefore has to post to the main thread itself. I say so in the comment rather than doing it here, since the class has no Handler or Looper and should not decide for callers. If the listener throws a RuntimeException, it is not caught, because the catch clauses only cover IOException and its subclasses. The streams still close through try-with-resources and the connection still disconnects in finally. I consider this the right behaviour and note it.

A percentage is the thing every caller will want, and computing it by hand invites two mistakes: dividing by -1, and going above 100 when a server sends more than it announced. So I add a static helper that takes the same two values. It returns -1 when the total is negative and 100 for a zero total, because an empty body is complete once it is opened. Otherwise it computes downloaded × 100 / total in long arithmetic and caps the result at 100. The multiplication stays in long range because the total is at most Integer.MAX_VALUE.

A worked example: a body of exactly 2.5 MiB, 2621440 bytes, sent with a Content-Length. Today the call returns with the file written and nothing else is observable. With the new lines, and reads that fill the buffer fully, the listener sees (0, 2621440), (1048576, 2621440), (2097152, 2621440) and (2621440, 2621440), which the helper turns into 0, 40, 80 and 100. Reads may return fewer bytes than the buffer holds, so a real run may produce more and smaller steps, each still monotonic. The same body sent chunked without a length gives reports with total -1 and a percentage of -1 throughout, while the byte counts still grow.

I also have to update the file header comment, which currently describes downloadFile only as streaming a body into a file. It should mention the optional progress reporting. The comment above the loop stays true: read still ends the loop at -1, and only the bytes actually read are written and counted.

A test should pin several things. The two-argument form behaves like the overload with null. The first report is (0, total) and the last report's byte count equals the file length. Byte counts never decrease. The helper returns -1 for a total of -1, 100 for zero, 40 for 1048576 of 2621440, and 100 when the download exceeds the total. A failing URL must produce no reports at all.

@@ -1,6 +1,7 @@
 /*
  * Two blocking HTTP helpers built on HttpURLConnection. downloadFile streams a URL's body into a
- * file, and connectionTest reports whether a URL answers with status 200. Neither method throws a
+ * file, optionally reporting progress to a listener after every chunk it writes, and
+ * connectionTest reports whether a URL answers with status 200. Neither method throws a
  * checked exception: downloadFile prints failures and leaves a partial file or no file, and
  * connectionTest returns the string "Fail". Both open the connection on the calling thread, and
  * Android rejects network calls made on the main thread.
@@ -24,7 +25,43 @@
      */
     private static final int  MEGABYTE = 1048576;
 
+    /**
+     * Receives progress from downloadFile on the thread that runs the download, so a listener that
+     * touches views must post to the main thread itself. totalBytes is the Content-Length the
+     * server announced, or -1 when it sent none or the length does not fit in an int, so callers
+     * must not divide by it blindly. A RuntimeException thrown here ends the download; the streams
+     * are still closed and the connection still disconnected.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Converts a progress report into a whole percentage from 0 to 100, or -1 when the total is
+     * unknown. An empty body counts as complete, and a server that sends more bytes than it
+     * announced is capped at 100.
+     */
+    public static int percentOf(long downloadedBytes, long totalBytes){
+        if (totalBytes < 0){
+            return -1;
+        }
+        if (totalBytes == 0){
+            return 100;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.min(percent, 100);
+    }
+
     public static void downloadFile(String urlString, File outputFile){
+        downloadFile(urlString, outputFile, null);
+    }
+
+    /**
+     * Same as downloadFile(String, File), but calls listener once with zero bytes when the body
+     * starts and again after each chunk is written. A null listener disables reporting. No report
+     * is made when the request fails before the body starts, for example on a 404.
+     */
+    public static void downloadFile(String urlString, File outputFile, ProgressListener listener){
         try {
             URL url = new URL(urlString);
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
@@ -35,13 +72,21 @@
                 // in finally; an existing output file is overwritten from the start.
                 try (InputStream inputStream = urlConnection.getInputStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                    urlConnection.getContentLength();
+                    long totalBytes = urlConnection.getContentLength();
+                    long downloadedBytes = 0;
                     byte[] buffer = new byte[MEGABYTE];
                     int bufferSize = 0;
+                    if (listener != null){
+                        listener.onProgress(downloadedBytes, totalBytes);
+                    }
                     // read returns -1 at end of stream, which ends the loop; only the bytes
                     // actually read are written, so a 2.5 MiB body needs at least three passes.
                     while((bufferSize = inputStream.read(buffer))>0){
                         fileOutputStream.write(buffer, 0, bufferSize);
+                        downloadedBytes += bufferSize;
+                        if (listener != null){
+                            listener.onProgress(downloadedBytes, totalBytes);
+                        }
                     }
                 }
             } finally {
